When the screen receives a refresh time of zero or less, it still starts a countdown from that value, though nothing is left to count. Such a value should leave no countdown running and no stale remaining time on display. Positive times must behave as before.

The observer on `time` passes every value straight to `startCountdown`, which cancels the countdown under `refreshCountdownKey` and then starts a new one. Nothing checks the sign of `time`. Zero or a negative number can plausibly turn up when the refresh moment has already passed by the time the value is computed or delivered. A countdown with no duration probably finishes at once, and since the end of this countdown is meant to reload the action missions, the reload may well deliver the same value and start the cycle again.

I want the check in `startCountdown`, after the existing `cancel` call and before `start`. Filtering in the observer would be shorter, but ignoring the value there would leave the previous countdown running towards a moment that no longer applies. Placed after `cancel`, the check still lets a non-positive value end the old countdown. I also considered reloading the missions directly in this case, but that could produce the same loop if the next value is again not positive.

Cancelling alone is not enough, because `tvRefreshTime` would keep the last text written by the old countdown and look frozen. I set its text to an empty string and do not touch its visibility, because hiding the label here would mean having to show it again when a positive value arrives. The comment above the observer says that each new value restarts the countdown, which would no longer hold for every value, so it has to be corrected too. It remains to be checked that `CountdownUtils` delivers no late tick after `cancel`, since such a tick could write to the label again.

With `time` equal to 0, the present code cancels and then calls `start` with 0; the new code cancels, empties the label and returns. A value of -5000 takes the same path, whereas today it reaches `start` as a negative duration. With 90000, both versions cancel and then start from 90000. A test should pin down that 0 and a negative value arriving during a running countdown leave the label empty and trigger no reload, and that a later positive value starts counting again.

@@ -75,7 +75,8 @@
             }
             reward.observe(this@LearnAndEarnActivity) {
             }
-            // Each new time value restarts the countdown from that value.
+            // Each new positive time value restarts the countdown from that value. Zero or a
+            // negative value only stops the running countdown and clears its label.
             time.observe(this@LearnAndEarnActivity) {
                 startCountdown(it)
             }
@@ -231,9 +232,21 @@
         CountdownUtils.getInstance().pause(LearnMissionFragment.countdownKey)
 
     }
+    /**
+     * Replaces any running countdown with one that lasts for the given time. If the time is not
+     * positive, the old countdown is still cancelled but no new one is started.
+     */
     private fun startCountdown(time: Long) {
         CountdownUtils.getInstance()
             .cancel(refreshCountdownKey)
+
+        // A countdown without any duration could finish at once and reload the action missions,
+        // which may deliver the same value again. The label is emptied so that it does not keep
+        // the last text of the cancelled countdown.
+        if (time <= 0L) {
+            binding.layoutHeader.tvRefreshTime.text = ""
+            return
+        }
 
         CountdownUtils.getInstance().start(
             refreshCountdownKey,
